The host kind reports running virtual machines and all virtual machines, but nothing for those that are not running, so users must subtract to spot idle or stopped machines. Hosts should also report that number directly, consistent with the existing two counts, which stay unchanged.

Today the running count includes a child only when its `state` metric equals the exact string `Running`, and the total count sets no `includeInCount` filter at all. Between them they contain the information about machines that are not running, but only as a difference. Anyone who wants to chart or alert on that number has to derive it outside these definitions. The gap is small and belongs here, because the rule for what counts as running already sits in this list.

I add a third `RollupCountMetric` over `virtual_machine`, with the negated form of the same comparison. The alternative is to match specific states such as a powered-off or paused value, but the only state string these lines establish is `Running`, and guessing others would silently miss machines. Negating the condition also makes each child fall into exactly one of the two filtered counts, so they should add up to the total, assuming an unfiltered count includes every child. For a host whose children report `Running`, `Running`, `Paused` and null, the present metrics give 2 running and 4 in total. The new metric gives 2 for the same host.

The null case deserves a deliberate choice. The running count leaves null out, so excluding it here as well would make a machine without a state vanish from both counts. I include it and say so in a comment, and I word the description as "not running" rather than "stopped", since the value covers more than powered-off machines. The comparison stays case-sensitive, so a child reporting `running` is left out of the running count today and lands in the new one.

The new metric uses its own key and keeps the integer type and the `DETAILS` category, so the keys and filters of the existing counts do not change. It sits next to the running count, which moves later entries down one position; consumers probably look metrics up by key, but that is worth checking. The header comment has to say five metrics, and the remark on the total count should refer to both filtered counts. A test should pin the mixed case above, including the null state, and assert that the two filtered counts sum to the total.

@@ -1,5 +1,5 @@
 /*
- * Builds the host resource kind and four metrics computed from its virtual machine children. The
+ * Builds the host resource kind and five metrics computed from its virtual machine children. The
  * DSL block sets the name field, the keys from HostKeys and the metrics from
  * HostResourceKindQuery; the computed list is attached once the kind is built. Each computed
  * metric either counts or sums over children of kind virtual_machine.
@@ -28,8 +28,21 @@
             }
         },
 
+        RollupCountMetric("not_running_virtual_machine_count", "Not Running Virtual Machine Count", "virtual_machine").apply {
+            asInteger()
+            withDescription("The number of virtual machines on this host that are not running.")
+            withCategory(ExUnoCategory.DETAILS)
+
+            // The exact opposite of the running count's filter, so every child falls into one of
+            // the two counts. A child in any other state, or with a null state, is counted here.
+            includeInCount = { child ->
+                child.getMetricStringValue("state") != "Running"
+            }
+        },
+
         RollupCountMetric("total_virtual_machine_count", "Total Virtual Machine Count", "virtual_machine").apply {
-            // Unlike the running count above, this metric sets no includeInCount filter.
+            // Unlike the running and not running counts above, this metric sets no includeInCount
+            // filter.
             asInteger()
             withDescription("The total number of virtual machines on this host.")
             withCategory(ExUnoCategory.DETAILS)
